When an item arrives with a content type other than 0, 1 or 2, the value is silently thrown away. A new item then looks exactly like one whose type really is 0, and if it is serialized again the type is gone for good. Callers should be able to tell that an unfamiliar type arrived, see which number it was, and forget it again. On request, per item, it should also survive being written back, unless a known non-zero type is set. What contentType holds, and the bytes written by default, must stay as they are today.

The parser reads field 4 with readInt32 and passes the value through a switch that has cases for 0, 1 and 2 only. Those three are assigned to contentType. Any other number matches no case, falls out of the switch, and is lost with the local variable that held it. The comment above the switch says this is deliberate, and as a rule for what contentType may hold I think it is sound.

The trouble is that ignoring the value also hides that there was one. The constructor sets contentType to 0, so a new item that receives type 7 ends up with contentType 0, the same state as an item that was sent with type 0 or with no type at all. Code that picks a layout or a click action from the type has no means of falling back sensibly for a kind of message it does not know.

The second loss is on the way out. Both the size computation and the writer look at contentType alone and skip the field when it is 0. An item that came in with type 7 and is serialized again therefore leaves without field 4. If those bytes are stored and later read by a version that does understand 7, the information is no longer there to be understood.

The simplest idea is to let contentType take any number. I reject it because contentType is a public field and its present contract is that parsing puts only 0, 1 or 2 into it. A switch or an array index elsewhere probably relies on that. The unfamiliar number needs its own place, and contentType must behave exactly as it does now.

So I keep a private int next to contentType for the unrecognized value. Zero can mean that nothing is remembered, because 0 is itself a recognized type and can never land there. That saves a separate presence flag. I keep the int private and offer a yes or no question and a getter, so that the only way to fill it is by parsing, while contentType stays the one field that callers assign.

In the switch, the three known cases also reset the remembered value, and a new default branch stores the number. This makes the last occurrence of the field decide. If 7 is followed by 1, contentType is 1 and nothing is remembered. If 1 is followed by 7, contentType stays 1, as it does today, and 7 is remembered beside it.

Writing the value back has to be a choice. If it happened automatically, an item that today serializes without field 4 would suddenly carry it, and whoever receives or stores those bytes would see something different. I therefore add a per-item switch that is off in a new item. With it off, the size and the output depend on contentType alone, as at present.

Remembering, by contrast, should not depend on that switch. The list response creates its items itself with the plain constructor, so a caller has no good moment to configure an item before it is parsed. If the number is always recorded, the caller can turn on writing back after parsing and still get it. The cost is one int and one boolean per item, which is negligible.

Precedence needs a rule, because contentType can be assigned directly and the class does not notice. I let a non-zero contentType win at writing time, so a caller who sets it to 2 after parsing gets 2 on the wire. The price is that an input holding 1 and then 7 is written as 1 even when keeping is on. That is also what is written today, and one item carrying the field twice should be rare.

One case remains that this rule cannot settle: a caller who parses a 7, has keeping turned on, and then assigns 0 because 0 is what they mean. Seen from inside, that is identical to not having touched the field. For this I add an explicit way to forget the remembered number, and the documentation on the switch points to it. It leaves contentType alone, so it does one thing only.

The size computation and the writer must never disagree, since the output buffer is dimensioned from the former. Repeating the new condition in both would invite them to drift apart, so a single private helper answers which number goes into field 4, and both ask it. Each still skips the field when the answer is 0, which also covers keeping being on with nothing remembered.

Take a new item and the two bytes 32 and 7. Under the present lines contentType is 0, and field 4 adds nothing to the size or the output. Under the new lines contentType is still 0 and the default output is unchanged, but the item reports an unrecognized type of 7. With keeping on, field 4 contributes two bytes to the size, and the writer produces 32 and 7 again.

Larger and negative numbers need no special treatment. A type of 300 takes one tag byte and two value bytes, and a type of -1 takes one tag byte and ten value bytes, because a negative int32 is written as a full-length varint. The same library pair of computeInt32Size and writeInt32 handles them as it handles 1 and 2 now. Testing for zero, not for a positive number, is what keeps negative values included.

Tests should pin the default first: parse a 7, check that contentType is 0 and that serializing yields no field 4. Then they should check the reported number, the round trip with keeping on for 7 and for -1, and that the computed size equals the length produced. Further cases are 7 followed by 1, 1 followed by 7, contentType assigned after parsing, and forgetting the number before writing. The comment at the top of the class also has to say that other values are now remembered.

@@ -1,7 +1,8 @@
 /*
  * Describes one message entry: a 64-bit id, a title, a repeated list of cover strings, an int32
  * content type, and an H5 URL, as fields 1 to 5. Parsing appends covers to the existing array and
- * accepts only content types 0, 1 or 2. Size computation and writing both skip defaults and null
+ * lets only content types 0, 1 or 2 into contentType. Any other content type is remembered
+ * separately and is written back only on request. Size computation and writing both skip defaults and null
  * cover entries in the same order, so the computed size matches the bytes produced.
  */
 package app.proto;
@@ -22,7 +23,17 @@
 
   public String[] covers;
 
+  /**
+   * Parsing stores only 0, 1 or 2 here. For any other value on the wire this field keeps what it
+   * held before, see {@link #hasUnrecognizedContentType()}.
+   */
   public int contentType;
+
+  // Last parsed content type that is not 0, 1 or 2. As 0 is a recognized type, 0 means none.
+  private int unrecognizedContentType;
+
+  // Whether field 4 falls back to unrecognizedContentType when contentType is 0.
+  private boolean keepUnrecognizedContentType;
 
   public String h5Url;
 
@@ -31,8 +42,56 @@
     title = "";
     covers = WireFormatNano.EMPTY_STRING_ARRAY;
     contentType = 0;
+    unrecognizedContentType = 0;
+    keepUnrecognizedContentType = false;
     h5Url = "";
     cachedSize = -1;
+  }
+
+  /**
+   * Tells whether the last content type parsed into this item was something other than 0, 1 or 2.
+   * This separates an item of an unfamiliar type from one whose type really is 0, since
+   * {@link #contentType} is 0 for both in a newly parsed item.
+   */
+  public boolean hasUnrecognizedContentType() {
+    return unrecognizedContentType != 0;
+  }
+
+  /**
+   * Returns the unrecognized content type as it was parsed, or 0 if there is none. A recognized
+   * content type that is parsed later replaces it.
+   */
+  public int getUnrecognizedContentType() {
+    return unrecognizedContentType;
+  }
+
+  /**
+   * Chooses whether an unrecognized content type is written back when this item is serialized.
+   * This is off by default, and may be turned on before or after parsing.
+   *
+   * <p>A non-zero {@link #contentType} always takes precedence. To write an item as type 0 while
+   * this is on, call {@link #clearUnrecognizedContentType()} first.
+   */
+  public MessageItem keepUnrecognizedContentType(boolean keep) {
+    keepUnrecognizedContentType = keep;
+    return this;
+  }
+
+  /** Forgets the unrecognized content type, if any. {@link #contentType} is left as it is. */
+  public MessageItem clearUnrecognizedContentType() {
+    unrecognizedContentType = 0;
+    return this;
+  }
+
+  /**
+   * Returns the value for field 4, where 0 means that the field is skipped. Size computation and
+   * writing both use this, so that they always agree.
+   */
+  private int contentTypeToWrite() {
+    if (contentType == 0 && keepUnrecognizedContentType) {
+      return unrecognizedContentType;
+    }
+    return contentType;
   }
 
   @Override
@@ -60,8 +119,9 @@
       // example, covers "ab" and "c" give (1+2)+(1+1) = 5 data bytes plus 2 tag bytes, 7 in all.
       size += 1 * dataCount;
     }
-    if (contentType != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(4, contentType);
+    int writtenContentType = contentTypeToWrite();
+    if (writtenContentType != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(4, writtenContentType);
     }
     if (!h5Url.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(5, h5Url);
@@ -112,12 +172,17 @@
         }
         case 32: {
           int value = input.readInt32();
-          // Unknown content types are ignored
+          // Unknown content types never reach contentType, they are only remembered. The last
+          // occurrence of the field decides whether there is one to remember.
           switch (value) {
             case 0:
             case 1:
             case 2:
               contentType = value;
+              unrecognizedContentType = 0;
+              break;
+            default:
+              unrecognizedContentType = value;
               break;
           }
           break;
@@ -149,8 +214,9 @@
         }
       }
     }
-    if (contentType != 0) {
-      output.writeInt32(4, contentType);
+    int writtenContentType = contentTypeToWrite();
+    if (writtenContentType != 0) {
+      output.writeInt32(4, writtenContentType);
     }
     if (!h5Url.equals("")) {
       output.writeString(5, h5Url);
